On the 企业商品价格指数 screen each row shows four groups with a year-on-year and a month-on-month growth figure apiece. Nothing tells the reader which group grew most, so they have to compare eight numbers by eye on every row.

Please make the highest year-on-year figure and the highest month-on-month figure of each row stand out in bold. Figures that tie for highest should all be bold. A row with fewer than two usable figures of one kind, or with all of them equal, gets no bold for that kind. Wording and tinting stay as they are, and marks must not linger while scrolling.

The row binding does two things with growth today. It puts the figures into the cells as text, and it hands eight growth views together with eight growth values to MultipleTextUtil.setValue, under a comment that speaks of background colouring. Each value travels alongside its own view, and nothing in this step compares one group with another. The need follows from that: a row holds four comparable year-on-year figures and four comparable month-on-month figures, and the reader has to find the top one alone.

I want to treat the two kinds separately. A year-on-year figure and a month-on-month figure measure different spans, so a single winner across all eight would mean little. Two independent comparisons of four, one per kind, answer the question a reader actually has, and one helper can serve both.

Bold is the right signal because the background is already spoken for. If I changed a colour, I would compete with the tint that MultipleTextUtil probably applies by the sign or size of each figure, and a reader could no longer tell which of the two meanings a colour carries. Weight is free, and it reads well on top of any background.

The way I apply the weight matters because rows are recycled. Setting a typeface on the TextView would survive into the next row bound to the same view, so I would need a matching reset, and that reset could override a style that the item layout sets for itself. A StyleSpan on the text avoids both problems. Each bind begins with setText calls fed by Utils.getFillingValue, and the file's header says convert binds all twelve cells, so plain text returns to every growth cell before anything is marked. An old span goes away together with the old text.

Order inside convert follows from the same thought. The marking has to come after MultipleTextUtil.setValue, because that helper may write text again and would then wipe the span. I read the cell's current text at that point, wrap it in a SpannableString and set it back. The characters stay as they are, and any spans already on the text are copied over by the SpannableString constructor.

For the comparison I use the raw values from the item rather than the text in the cells. The cell text has been through getFillingValue, which probably substitutes a filler for missing data, and it is meant for display. The raw getters are the same ones that setValue already receives. The helper takes them as Object varargs and goes through String.valueOf, so it does not depend on the exact type of those getters, and a null simply becomes text that fails to parse.

Parsing goes to BigDecimal instead of double. BigDecimal rejects words such as NaN, which Double.parseDouble would accept and which would upset the ordering. Its compareTo also ignores scale, so 5.1 and 5.10 count as the same figure. I trim the text and allow one trailing percent sign, since a growth figure may plausibly arrive with one. Anything else that is not a number is left out of the contest without failing the row. Whether the server ever sends thousands separators still has to be checked; such a figure would be skipped, which could hand the mark to a smaller neighbour.

The edge rules come from asking when a mark says something. If only one group has a usable figure, calling it the highest is empty, and if all usable figures are equal, making every one of them bold is noise. Keeping both the highest and the lowest figure covers the two cases with one test: when they compare equal, or when there is no figure at all, the helper returns without touching a cell. When there is a real spread, every cell equal to the highest is marked, so a tie for first place is shown as a tie and not settled by column order.

Take a row whose year-on-year values are 3.2, 5.1, -0.4 and 5.10 in the order all, ncp, kcp, myd. Under the present lines the four go to setValue for colouring and no cell is singled out. Under the new lines the highest is 5.1 and the lowest is -0.4, so the ncp and myd cells turn bold, each keeping its own wording. If the month-on-month values of that row are 0.3, an empty string, null and a dash, only 0.3 parses, highest and lowest coincide, and no month cell is marked.

Negative rows deserve a thought as well. With -1.5, -0.2, -3 and -0.9 the highest is -0.2, so the group that fell least is marked. That is what highest growth means, and I prefer it to comparing magnitudes, which would put the steepest drop in bold and suggest the opposite of what happened.

The cell ids need a single home. At present the eight growth views are listed one by one, under a comment warning that the list and the values must be edited together. The marking needs the same ids grouped by kind, and writing them out again would create a further copy to keep in step. So I hold them in two constant arrays, one per kind, in the order all, ncp, kcp, myd, and build the list for setValue by walking both arrays, year then month for each group. That yields the same eight views in the same sequence as today, so the pairing with the values handed to setValue does not shift. The values still have to follow the group order, and the comments say so.

I considered making this switchable and decided against it. EconomicDataFactory creates this class with a plain no-argument constructor inside a wrapper, so a switch would have no one to set it, and the mark is unobtrusive enough to be on for every row. No method signature that others use changes, and the new helpers are private. The class comment needs a few more words, because it sums up what convert does with the growth cells.

The cost per row is small: eight short parses and, usually, two extra setText calls. Binding already sets twelve texts, so I see no reason to compute the winners ahead of time or to store them on the bean, which would also spread a display concern into the data class.

A test should pin down the choice of cells for a few rows: a clear winner, a tie written with different scales, all figures equal, a single usable figure, none usable, and all negative. It should also bind one holder twice, first with a row where ncp leads and then with one where kcp leads, and check that the ncp cell carries no StyleSpan afterwards. Last, it should confirm that the text of a marked cell reads the same as before and that the views reach setValue in their present order.

@@ -4,12 +4,17 @@
  * into pre_year_increase before delegating to the parent. resetLatestView2 adds three key views,
  * and resetLatestResult fills children 0 to 2 of latestContainer in that same order. setChartData
  * flags the year-on-year series before the parent draws it. convert binds twelve cells per row and
- * tints the eight growth cells.
+ * tints the eight growth cells, then sets the highest year-on-year figure and the highest
+ * month-on-month figure of the row in bold.
  */
 package com.dalterel.ztc.chance.factory.economic;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,10 +27,27 @@
 import com.dalterel.ztc.chance.factory.economic.utils.Utils;
 import com.dalterel.ztc.chance.util.ListenerCallBack;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class QYSPJGZS extends GenericEconomic {
+
+    // Growth cells of a row, one entry per group in the order all, ncp, kcp, myd. The growth
+    // values that convert passes along with these ids must keep the same group order.
+    private static final int[] YEAR_GROWTH_IDS = {
+            R.id.tv_YearOnYearGrowth_all,
+            R.id.tv_YearOnYearGrowth_ncp,
+            R.id.tv_YearOnYearGrowth_kcp,
+            R.id.tv_YearOnYearGrowth_myd
+    };
+
+    private static final int[] MONTH_GROWTH_IDS = {
+            R.id.tv_month_increase_all,
+            R.id.tv_month_increase_ncp,
+            R.id.tv_month_increase_kcp,
+            R.id.tv_month_increase_myd
+    };
 
     @Override
     protected void resetLatestView2(LinearLayout view, Utils mUtils, EconomicDetailBean.Info info) {
@@ -116,27 +138,70 @@
                 .setText(R.id.tv_YearOnYearGrowth_myd, Utils.getFillingValue(item.getMtb()))
                 .setText(R.id.tv_month_increase_myd, Utils.getFillingValue(item.getMhb()));
 
-        // The eight growth views are listed in the same group order as the values passed to
-        // MultipleTextUtil below (all, ncp, kcp, myd, each as year then month), so the two lists
-        // must be edited together.
+        // The eight growth views are listed group by group, each as year then month. The values
+        // passed to MultipleTextUtil below must follow the same order.
         List<TextView> list = new ArrayList<>();
-        list.add((TextView) helper.getView(R.id.tv_YearOnYearGrowth_all));
-        list.add((TextView) helper.getView(R.id.tv_month_increase_all));
-
-        list.add((TextView) helper.getView(R.id.tv_YearOnYearGrowth_ncp));
-        list.add((TextView) helper.getView(R.id.tv_month_increase_ncp));
-
-        list.add((TextView) helper.getView(R.id.tv_YearOnYearGrowth_kcp));
-        list.add((TextView) helper.getView(R.id.tv_month_increase_kcp));
-
-        list.add((TextView) helper.getView(R.id.tv_YearOnYearGrowth_myd));
-        list.add((TextView) helper.getView(R.id.tv_month_increase_myd));
+        for (int i = 0; i < YEAR_GROWTH_IDS.length; i++) {
+            list.add((TextView) helper.getView(YEAR_GROWTH_IDS[i]));
+            list.add((TextView) helper.getView(MONTH_GROWTH_IDS[i]));
+        }
         //背景染色
         MultipleTextUtil.setValue(helper.itemView.getContext(), list.toArray(new TextView[list.size()]),
                 item.getZtb(), item.getZhb(),
                 item.getNtb(), item.getNhb(),
                 item.getKtb(), item.getKhb(),
                 item.getMtb(), item.getMhb());
+
+        // Marking comes last so that it applies to the final text of the cells. The setText calls
+        // above restore plain text on every bind, so a recycled row keeps no old mark.
+        markHighest(helper, YEAR_GROWTH_IDS,
+                item.getZtb(), item.getNtb(), item.getKtb(), item.getMtb());
+        markHighest(helper, MONTH_GROWTH_IDS,
+                item.getZhb(), item.getNhb(), item.getKhb(), item.getMhb());
+    }
+
+    // Sets every cell holding the highest of the values in bold; ids and values pair by index.
+    // Values that are not numbers are left out.
+    private void markHighest(BaseViewHolder helper, int[] ids, Object... values) {
+        BigDecimal[] figures = new BigDecimal[values.length];
+        BigDecimal highest = null;
+        BigDecimal lowest = null;
+        for (int i = 0; i < values.length; i++) {
+            BigDecimal figure = parseGrowth(values[i]);
+            figures[i] = figure;
+            if (figure == null) continue;
+            if (highest == null || figure.compareTo(highest) > 0) highest = figure;
+            if (lowest == null || figure.compareTo(lowest) < 0) lowest = figure;
+        }
+        // With no figure, a single one, or only equal ones there is nothing to single out.
+        if (highest == null || highest.compareTo(lowest) == 0) return;
+
+        for (int i = 0; i < figures.length; i++) {
+            if (figures[i] != null && figures[i].compareTo(highest) == 0) {
+                markBold((TextView) helper.getView(ids[i]));
+            }
+        }
+    }
+
+    // A span is used instead of a typeface so that the mark belongs to the text, not the view.
+    private void markBold(TextView view) {
+        SpannableString text = new SpannableString(view.getText());
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+    }
+
+    // Reads a growth figure with or without a trailing percent sign; null if it is no number.
+    private static BigDecimal parseGrowth(Object value) {
+        String text = String.valueOf(value).trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
